When a lobby screen id is not recognized, the caller gets a blank placeholder fragment that says nothing about which screen was asked for. The screen hosting it should be able to read the requested id from that placeholder, even after the fragment is recreated.

In the else branch the unrecognized `screenId` goes into the message of the `IllegalArgumentException` recorded by `CrashReporter`, and then `EmptyFragment()` is returned without it. A host that holds the fragment can see that it is an `EmptyFragment`, but not which page failed to resolve. That matters because ids come from variable data: the poker lobby bar builds them as `"sn." + tabCatId`, and the dynamic bar passes a tab's `pageId`, or an empty string when there is none.

I want the placeholder itself to carry the id. Having each host remember what it asked for would repeat the same bookkeeping, and that bookkeeping would probably need its own saved state. Returning the id through `gaiScreenName()` would be wrong, because `EmptyFragment` reports `"sn.gai.dontsend"` there and that value must not change. A separate read-only property, `requestedScreenId`, keeps the two apart.

Recreation is the main edge case. The framework rebuilds a fragment through its no-arg constructor, so that constructor has to stay and the id has to travel in the instance-state `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`. State saved before this property existed has no such key, so the property simply stays null. A null `screenId` also gives null, while an empty string is kept as an empty string, so the two remain distinguishable.

For `"sn.foo"`, the present code records the exception and returns an `EmptyFragment` with no trace of the id. With the change, the exception is recorded in the same way and `requestedScreenId` is `"sn.foo"`, both at once and after a save and restore. A test should pin down that round trip, the null and empty-string cases, and that `gaiScreenName()` still returns `"sn.gai.dontsend"` for an unknown id.

@@ -54,7 +54,7 @@
                 // The exception is only recorded, never thrown, so screen ids that come from
                 // outside cannot crash the caller here.
                 CrashReporter.recordException(IllegalArgumentException("Unrecognized Lobby Fragment Screen name: $screenId"))
-                EmptyFragment()
+                EmptyFragment(screenId)
             }
         }
     }
@@ -104,9 +104,27 @@
 
     /**
      * A new instance per call; it reports the same default screen name as an unnamed
-     * GenericFragment.
+     * GenericFragment. The id that was not recognized is kept in requestedScreenId.
      */
-    class EmptyFragment : BaseFragment() {
+    class EmptyFragment : BaseFragment {
+        var requestedScreenId: String? = null
+            private set
+
+        constructor() : super()
+        constructor(screenId: String?) : super() {
+            requestedScreenId = screenId
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getString("reqScreenId")?.let { requestedScreenId = it }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString("reqScreenId", requestedScreenId)
+        }
+
         override fun gaiScreenName(): String {
             return "sn.gai.dontsend"
         }
